On the student detail page, evaluation and error-book pages can be requested again while an earlier request is still running. The evaluation list closes its load-more indicator immediately, so nothing shows that a page is on its way, and another drag or a score tab tap starts a competing request. The error book does the same on each scroll stop near its end. Each list should have one request running at a time, and the indicator should stay until loading ends. A score filter picked meanwhile must still take effect, and a failed load must not block later ones.

The evaluation list and the error book both load in pages, and both start a request without knowing whether the previous one has been answered. In the load-more listener, getEvaluateList(false) is followed directly by refreshlayout.finishLoadMore(), and the comment there admits that the indicator does not wait. In the error book, the scroll listener calls getErrorBook(stuId, false) whenever its size and position check passes. Nothing in either place records that a page is already on its way.

For the evaluations, this means the indicator says nothing about the request. It closes while the page is still being fetched, and the layout is then free to accept another drag. A second drag on a slow connection calls getEvaluate(stuId, false) again before the first answer exists. Depending on how the presenter counts its pages, which I still have to check, that probably yields the same page twice or skips one. Neither is something the user can understand or undo.

The score tabs make it worse. A tab tap sets a new score and calls getEvaluateList(true), which subscribes at once even when a load-more for the old score is outstanding. The two answers can then arrive in either order. If the older one comes last, its rows probably land behind the first page of the new filter, and the adapter is notified as if all were well. The list then shows evaluations that do not belong to the selected tab.

The error book gives a clear example with numbers. Take 40 loaded items and a scroll that stops with item 36 as the last visible one. 40 % 20 is 0 and 36 is at least 35, so a page is requested. The user nudges the list and it stops at 38 before the answer arrives. The size is still 40 and 38 is also at least 35, so the present lines send a second request. With the new lines the second stop finds errorBookLoading true and returns without a request.

The same check also passes for an empty list, since 0 % 20 is 0 and a last visible position of -1 is at least -5. While the first page is still loading, a swipe on the empty strip can therefore ask for a next page before there is a first one. I do not need to alter the check for that. Sending the first load and the later pages through one method with one flag covers it, because the first load holds the flag until it ends.

For the evaluations I considered disposing the old subscription when a new tab is tapped. That is quicker for the user, but it is only safe if the presenter fills the shared list inside the stream. If it fills the list from a callback, disposing would silence the notification while the rows still arrive, and the adapter would be out of step with its data. Running the requests strictly one after another does not depend on that detail, so I prefer it.

The two kinds of call need different treatment when something is already running. A load-more that arrives during another request can simply be dropped, because the user can drag again once the list has settled. A filter change cannot be dropped, since the tab is already selected and the score is already set. So getEvaluateList remembers a refused refresh in evaluateReloadPending, and the end of the running request starts the first page again. Several quick taps collapse into one reload, which should use the latest score.

As an example, suppose a load-more for one score is running and the user picks a tab whose score is 90. Today getEvaluate(stuId, true) is subscribed immediately next to the running getEvaluate(stuId, false). With the new lines the tap sets evaluateReloadPending and returns. When the load-more ends, the flag is cleared and getEvaluateList(true) runs alone. The cost is that the old rows stay up a little longer, as long as the earlier request takes. I accept that for a list that ends up matching its tab.

Knowing when a request has ended needs some care. The present subscribers only handle emissions, and I cannot assume that the presenter's streams complete after emitting. If I released the flag both on the value and on completion, a late completion of the old request could release the flag of the new one. Limiting each request with take(1) solves this. The single value is followed at once by completion, so each request has exactly one end, whether it is an answer, an empty completion or an error.

That limit rests on the presenter answering each call with one Boolean, which is probably so, given that the value is used as a plain success flag. It should be confirmed, because a stream that emitted cached rows first and fresh rows later would lose its second notification. The result handling itself stays as it is. The evaluation adapter is notified only for true, and the error-book adapter is notified whatever value arrives.

Errors become part of the contract too. Neither subscription has an error handler now, so a failing stream ends up in RxJava's global handler, which by default means a crash. With flags in place, a failure that went unhandled would also leave the list blocked for good. Both methods therefore log the message with MyLog.e, the way the tab listener already does for a bad tag, and then release their flag. After a failed load-more, the user can drag again and get a new attempt.

The indicator is now closed in one place, at the end of whichever evaluation request is running. That covers the case where a load-more is dropped because a first page is loading. The indicator stays visible during that load and closes with it, so no path leaves it spinning as long as the request ends. It also means finishLoadMore is called after loads that never showed an indicator. That should have no effect in the refresh layout, but it is worth a quick check on a device.

I leave the end-of-list rule of the error book alone. A list whose last page is exactly full, say 20 items, will still ask once more each time a scroll stops near its end, as it does today, only never twice at the same moment. Remembering that the end was reached would need a reliable way to tell an empty page from a failure, and the emitted value is ignored here. That is a separate question. The new fields are private and not injected, so Dagger's members injector for the activity is unaffected.

Tests should control the presenter with a PublishSubject per call. For the error book, two scroll stops at 36 and 38 of 40 items before any emission must give one call with refresh false, and a third stop after an error must give another. For the evaluations, a tab tap during a load-more must give no second call until the first subject emits, then exactly one with refresh true. The indicator should be checked as open before the emission and closed after a value, an error or an empty completion.

@@ -99,6 +99,24 @@
      */
     private View lastSelectedScoreTab;
 
+    /**
+     * True from the moment an evaluation page is requested until that request ends, so that only
+     * one evaluation request runs at a time.
+     */
+    private boolean evaluateLoading;
+
+    /**
+     * True when a reload from the first page was asked for while another evaluation request was
+     * still running. The reload starts as soon as that request ends.
+     */
+    private boolean evaluateReloadPending;
+
+    /**
+     * True from the moment an error-book page is requested until that request ends. Scrolling asks
+     * for no further page in the meantime.
+     */
+    private boolean errorBookLoading;
+
     @Inject
     IFriendShipHandler friendShipHandler;
 
@@ -282,9 +300,8 @@
             // Passes refresh false, which asks for the next evaluation page rather than the first
             // one under the current score filter.
             getEvaluateList(false);
-            // The loading indicator is closed at once, without waiting for the request started on
-            // the line above.
-            refreshlayout.finishLoadMore();
+            // The loading indicator stays visible until the running request ends, and is closed by
+            // onEvaluateLoadEnd.
         });
     }
 
@@ -384,17 +401,36 @@
                     // findLastVisibleItemPosition returns -1, which is >= -5.
                     int size = studentErrorBookViewModelList.size();
                     if (size % 20 == 0 && lastVisibleItemPosition >= size - 5) {
-                        studentDetailPresenter.getErrorBook(stuId, false)
-                                .subscribe(aBoolean -> errorBookAdapter.notifyDataSetChanged());
+                        // Ignored while another page is still loading, so several stops near the
+                        // end do not ask for the same page again.
+                        getErrorBookList(false);
                     }
                 }
             }
         });
-        // First page load. refresh true starts from the beginning, and the adapter is notified
-        // whatever value is emitted.
-        studentDetailPresenter.getErrorBook(stuId, true)
-                .subscribe(aBoolean ->
-                        errorBookAdapter.notifyDataSetChanged());
+        // First page load. refresh true starts from the beginning.
+        getErrorBookList(true);
+    }
+
+    @SuppressLint("checkResult")
+    private void getErrorBookList(boolean refresh) {
+        // Shared by the first load (refresh true) and scrolling (refresh false). Only one request
+        // runs at a time.
+        if (errorBookLoading) {
+            return;
+        }
+        errorBookLoading = true;
+        // take(1) completes the stream right after its answer, so every request ends exactly once,
+        // either in the error or in the complete callback. The adapter is notified whatever value
+        // is emitted.
+        studentDetailPresenter.getErrorBook(stuId, refresh)
+                .take(1)
+                .subscribe(aBoolean -> errorBookAdapter.notifyDataSetChanged(),
+                        throwable -> {
+                            MyLog.e(throwable.getMessage());
+                            errorBookLoading = false;
+                        },
+                        () -> errorBookLoading = false);
     }
 
     @SuppressLint("checkResult")
@@ -495,7 +531,8 @@
                 studentDetailEvaluateViewModel.setScore(0);
                 MyLog.e(e.getMessage());
             }
-            // A new filter always reloads from the first page.
+            // A new filter always reloads from the first page. If a request is still running, the
+            // reload starts once that request has ended.
             getEvaluateList(true);
         }
     };
@@ -504,12 +541,38 @@
     private void getEvaluateList(boolean refresh) {
         // Shared by the first load, tab changes (refresh true) and load-more (refresh false). The
         // adapter refreshes only when the presenter emits true.
+        if (evaluateLoading) {
+            // A load-more is dropped here, because the user can drag again. A reload is kept for
+            // later, because the selected tab already shows the new filter.
+            if (refresh) {
+                evaluateReloadPending = true;
+            }
+            return;
+        }
+        evaluateLoading = true;
+        // take(1) completes the stream right after its answer, so onEvaluateLoadEnd runs exactly
+        // once per request.
         studentDetailPresenter.getEvaluate(stuId, refresh)
+                .take(1)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         evaluateAdapter.notifyDataSetChanged();
                     }
-                });
+                }, throwable -> {
+                    MyLog.e(throwable.getMessage());
+                    onEvaluateLoadEnd();
+                }, () -> onEvaluateLoadEnd());
+    }
+
+    private void onEvaluateLoadEnd() {
+        evaluateLoading = false;
+        // Closes the indicator of a load-more, including one that was dropped while this request
+        // was running.
+        binding.smartLayout.finishLoadMore();
+        if (evaluateReloadPending) {
+            evaluateReloadPending = false;
+            getEvaluateList(true);
+        }
     }
 
 
